When the sections service lacks something it needs, it fails with a bare null pointer error that does not say what was missing. This happens when returning to the sections review without a complete execution, when retrieving sections with no activity task, and when a section needs the default item but there are no system parameters. In that last case the section is also left marked as using a default item it never received. Each failure should be an illegal-state error that says what is missing, with every absent part of the execution named together, and a failed default-item lookup should leave the section unmarked. Calls that succeed today must behave the same.

The way back to the sections review takes everything it hands to the next screen, except the collected-data flag that is always true, from the TaskExecutionManager singleton: the current task, the activity historical, the activity task and the current sections. Each is dereferenced while the intent is being built, and none is checked first. The file's opening comment admits the precondition, saying that a task, an activity task and a historical must be in execution, but nothing enforces it, and it leaves out the sections, which are just as necessary because they are copied into a new ArrayList.

The singleton holds state that probably does not survive the process being killed, so an incomplete execution is a realistic condition. The action classes that return from a web payment or a web scheduling call this method, and those are moments when the user has been away from the app. If the task is null, the failure is a NullPointerException in the middle of one long chained expression. The stack trace may point to the statement, but it does not say which of the four parts was absent, and that is the first thing anyone diagnosing it needs to know.

Two other places have the same weakness. retrieveSectionsFromActivity calls getId on its argument straight away, and the code that restores the saved context passes it the manager's current activity task, which can be null for the same reason. checkSectionUsingDefaultItem chains getDefaultItemId onto getSystemParameters, so absent parameters also end in an anonymous null pointer. I still have to check when that service answers null; probably it is before the parameters have been stored on the device.

The default-item case has a second fault, which is order. The section is flagged with setUsesDefaultItem(true) before its item is looked up. If the lookup throws, the section stays flagged while getDefaultItem still answers null, and any code that trusts the flag meets a second, more confusing failure later. Attaching the item first and flagging last removes that half-finished state, whether the failure comes from the parameters or from retrieving the item. It does mean getDefaultItem is read before the flag is set, so I should confirm that the accessors on Section are plain ones.

For the navigation I prefer one check ahead of the intent that gathers all the missing parts, rather than stopping at the first null. These parts are probably lost together, and a message naming only the task would hide that the sections were gone too. Take an execution with nothing set: at present, reading the id of the null task gives a NullPointerException. With the check, the result is an IllegalStateException reading "Cannot open the sections review, not in execution: [task, activity historical, activity task, sections]". If only the sections are null, the present code gets as far as the ArrayList constructor and fails there, while the new message ends in "[sections]".

I considered quietly finishing the calling screen, or opening the review with empty extras, when something is absent. Both would swallow the problem: the user would lose the screen without explanation, or arrive at a review of nothing. The method has no result through which to report failure, so an exception is the honest answer. IllegalStateException suits it, since the calling activity is fine and it is the surrounding execution that is not. The check runs before startActivity and finish, so a refused navigation neither opens the review nor closes the caller.

The other two places each need a single value, so a small generic helper that returns the value or throws with a given message is enough. It also lets the system parameters be fetched once and used directly, without a second call just to test for null. For a section with id 5 that has no items, no attached default item and no parameters, the message becomes "Section 5 has no items of its own and no system parameters name a default item", and the section is left unflagged. A null activity task gives "Cannot retrieve sections: there is no activity task".

Some neighbouring cases must not be caught by this. An empty collection of current sections is not missing; it is copied and passed on as it is now. A default item that is not stored is not an error either, because the code deliberately attaches a new Item carrying only the id. A section that already has a default item never reaches the parameters, so it is still flagged even when they are absent.

What callers can notice is the exception type, from NullPointerException to IllegalStateException. Both are unchecked, so no signature changes, but it is worth searching for anyone who catches the former specifically. The opening comment should list the sections among the requirements and state what happens when they are not met, and the method comments should mention the exception.

Tests should pin down the complete message with nothing in execution, the message with only the sections null, and that no activity is started and the caller is not finished in either case. For the default item, a test should remove the parameters, expect the exception, and then assert that the section is not flagged. One more should pass a null activity task to the retrieval, and the existing navigation test covers the successful route.

@@ -3,8 +3,9 @@
  * sections, and navigation back to the sections review screen. A section uses the default item
  * when the DAO counts no section items for its id. In that case checkSectionUsingDefaultItem flags
  * the section and attaches the item whose id the system parameters name. The navigation method
- * reads everything it passes from the TaskExecutionManager singleton, so a task, an activity task
- * and a historical must be in execution.
+ * reads everything it passes from the TaskExecutionManager singleton, so a task, an activity task,
+ * a historical and the sections must be in execution. When any of them is missing it throws an
+ * IllegalStateException that names all the missing ones.
  */
 package com.cyvavik.umovandroid.service;
 
@@ -21,6 +22,7 @@
 import com.cyvavik.umovandroid.view.ActivitySectionsAndConference;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The sections of the activities. A section with no items of its own (SECTIONITEM) is answered
@@ -45,13 +47,16 @@
 
 	/**
 	 * Marks a section that uses the default item and gives it that item when it has none yet.
+	 *
+	 * @throws IllegalStateException if the item is needed and there are no system parameters
 	 */
 	public void checkSectionUsingDefaultItem(Section section) {
 		if (sectionUsesDefaultItem(section)) {
-			section.setUsesDefaultItem(true);
 			// An item already attached is kept, so repeated calls do not load it again.
 			if (section.getDefaultItem() == null) {
-				long defaultItemId = new SystemParametersService(getContext()).getSystemParameters().getDefaultItemId();
+				long defaultItemId = requirePresent(new SystemParametersService(getContext()).getSystemParameters(),
+						"Section " + section.getId() + " has no items of its own and no system parameters name a default item")
+						.getDefaultItemId();
 				Item item = new ItemService(getContext()).retrieveById(defaultItemId);
 				// When the default item is not stored, a new Item carrying only the id is
 				// attached, so the section always ends up with an item.
@@ -61,27 +66,34 @@
 				}
 				section.setDefaultItem(item);
 			}
+			// Flagged last, so a failure above does not leave the section flagged without an item.
+			section.setUsesDefaultItem(true);
 		}
 	}
 
 	public DataResult<Section> retrieveSectionsFromActivity(ActivityTask activityTask) {
+		requirePresent(activityTask, "Cannot retrieve sections: there is no activity task");
 		return sectionDAO.retrieveByActivityTask(activityTask.getId());
 	}
 
 	/**
 	 * Back to the sections review of the activity being executed, closing the calling screen.
+	 *
+	 * @throws IllegalStateException if a part of the execution is missing; the calling screen stays open
 	 */
 	public void gotSectionsAndConferenceOnStructuralFunctionErrorOrBack(Activity activity) {
 		TaskExecutionManager manager = TaskExecutionManager.getInstance();
+		checkExecutionForSectionsReview(manager);
+		ActivityTask activityTask = manager.getCurrentActivityTask();
 		// The current sections are copied into a new ArrayList for the extra. The collected-data
 		// flag is always passed as true from here.
 		Intent intent = new Intent(activity, ActivitySectionsAndConference.class)
 				.putExtra(ActivitySectionsAndConference.EXTRA_TASK_ID, manager.getCurrentTask().getId())
 				.putExtra(ActivitySectionsAndConference.EXTRA_ACTIVITY_HISTORICAL_ID, manager.getCurrentActivityHistorical().getId())
 				.putExtra(ActivitySectionsAndConference.EXTRA_TASK_DESCRIPTION, manager.getCurrentTask().getDescription())
-				.putExtra(ActivitySectionsAndConference.EXTRA_ACTIVITY_TASK_DESCRIPTION, manager.getCurrentActivityTask().getDescription())
-				.putExtra(ActivitySectionsAndConference.EXTRA_ALLOWS_SHARE_DATA, manager.getCurrentActivityTask().isShowShareDataOfDataCheckingButton())
-				.putExtra(ActivitySectionsAndConference.EXTRA_IS_CONSULTATION_ACTIVITY_TASK, manager.getCurrentActivityTask().isConsultation())
+				.putExtra(ActivitySectionsAndConference.EXTRA_ACTIVITY_TASK_DESCRIPTION, activityTask.getDescription())
+				.putExtra(ActivitySectionsAndConference.EXTRA_ALLOWS_SHARE_DATA, activityTask.isShowShareDataOfDataCheckingButton())
+				.putExtra(ActivitySectionsAndConference.EXTRA_IS_CONSULTATION_ACTIVITY_TASK, activityTask.isConsultation())
 				.putExtra(ActivitySectionsAndConference.EXTRA_CURRENT_SECTIONS, new ArrayList<Section>(manager.getCurrentSections()))
 				.putExtra(ActivitySectionsAndConference.EXTRA_HAS_COLLECTED_DATA, true);
 		activity.startActivity(intent);
@@ -89,4 +101,36 @@
 		// not return to it.
 		activity.finish();
 	}
+
+	/**
+	 * Fails when the execution lacks something the sections review needs, naming all that is missing.
+	 */
+	private void checkExecutionForSectionsReview(TaskExecutionManager manager) {
+		List<String> missing = new ArrayList<String>();
+		if (manager.getCurrentTask() == null) {
+			missing.add("task");
+		}
+		if (manager.getCurrentActivityHistorical() == null) {
+			missing.add("activity historical");
+		}
+		if (manager.getCurrentActivityTask() == null) {
+			missing.add("activity task");
+		}
+		if (manager.getCurrentSections() == null) {
+			missing.add("sections");
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Cannot open the sections review, not in execution: " + missing);
+		}
+	}
+
+	/**
+	 * Answers the value itself, or fails with the given message when it is null.
+	 */
+	private static <T> T requirePresent(T value, String message) {
+		if (value == null) {
+			throw new IllegalStateException(message);
+		}
+		return value;
+	}
 }
